In LocalCarObject, the routine that mirrors the wrapped car into the local snapshot handles static data, body positions, state flags, gauges, effects and the brain flag in one uninterrupted body. The order matters, because new effects are placed relative to the chassis position already smoothed in the same update, yet only a comment deep inside says so. Restructure it so each concern can be read and changed separately and the required order is plain at a glance. Simplify the clean-up of finished effects as well. Snapshot contents, copying order and event behaviour must stay exactly as they are.

The copy method takes a CarData and fills worldCarData from it. It opens with the static data, guarded by staticUpdated and wrapped.isCreated(), then sets carId, then starts on brake positions under a comment that just says "Tech data". Further down the same body reaches the camera position, the temperatures, flags such as shifting, the interpolated rpm values, the effects and finally hasBrain. Nothing but blank lines and an occasional comment separates these concerns.

The length alone would be a mild annoyance. What makes it worth fixing is that one of these parts depends on another. The effects part computes an offset named localCar from the source chassis position and the chassis position held in the snapshot, and its comment says this happens after the chassis position has been interpolated. Someone who tidies the method by moving the effects upwards would break that without any compile error.

The example in that comment shows the stakes. With a source chassis x of 10 and a displayed x of 9.5, the offset is 0.5. If the effects ran first, the displayed x would still be the one from the previous update, say 9.0, and the offset would be 1.0. New effects would then land in a slightly different place relative to the displayed car. With the bodies still copied first, the offset stays 0.5, exactly as it is today.

So I want copy to become a short outline that names each step in the order it has to happen: static data, car id, bodies, state, readings, effects, brain flag. A comment beside the call that copies the bodies states why it precedes the effects. The details move into private methods that sit directly below, in the same sequence, so the assignments themselves stay where a reader already expects them.

The cuts fall where the present code already changes subject. The static data block ends once staticUpdated has been assigned. The bodies run through to the camera position, which is smoothed like the other vectors. The state part starts at frontWheelTemperature and ends at shifting, and its values are taken over unchanged. The readings start at rpm, where the scalar form of intrpl comes into play, and end at flipped. Effects follow as the last substantial part.

I considered cutting finer, with separate methods for wheels, suspension and brakes. That would give the outline more entries without making any dependency clearer, because the point that matters to the effects is simply that the bodies are done. I also considered a generic copying helper driven by some table of fields, but the snapshot is filled through direct field writes and typed getters, and hiding those behind indirection would make the code harder to follow than the plain assignments are.

One existing comment needs attention. At the start of the readings it says that scalar intrpl must be assigned back, unlike the Vector2 calls above. Once the readings live in their own method there are no vector calls above them in that body, so the comment has to point at the method that copies the bodies instead. The description on copy itself still holds, since it describes the result of the whole pass and not how the pass is arranged.

The clean-up loop after the effects is the other awkward spot. It iterates over entrySet with a Map.Entry type spelled out twice, yet it never looks at a key; it only asks the value whether isProcessed() is true. Iterating over the map's values says the same thing with less machinery, and removing through that iterator drops the underlying entry just as before. The java.util.Map import exists in this file only for that entry type, so it goes too.

As a concrete case, take a map holding effects 3 and 7, where 3 reports unprocessed and 7 reports processed. The present loop visits both entries, leaves 3 alone and removes 7. The loop over values visits the same two effects, makes the same decision on each and leaves only 3. With an empty map neither version enters the body. I prefer the explicit iterator to removeIf because it stays closer to how the file is written and asks nothing new of the platform's collection classes.

The static data step deserves care because it can repeat. While staticUpdated is false and the wrapped car is created, the snapshot receives a rebuilt CarStaticData and staticUpdated takes the result of isCreated(). If the first copy has a chassis width of 0, the flag stays false and the next update copies again. Moving that block into its own method leaves the guard and the assignment untouched, and it still runs before carId and everything after it. The hasBrain assignment moves up into the outline but still executes last.

For the rest of the program nothing should be noticeable. WorldManager constructs this class in two ways, once with a worker's bus and once with a null source bus, and neither the constructor nor any public method changes. All the new methods are private. If a getter on the source data were to throw halfway through, the snapshot would be left filled up to the same point as now, because the sequence of assignments is preserved.

A test worth having would pin the dependency and not the structure. It would run an update in which the chassis is only partly interpolated and a new effect appears, then check that the effect's offset is derived from the chassis position displayed after that update. A second case would hold one processed and one unprocessed effect and check that only the processed one disappears, and a third would check that carId and hasBrain both reach the snapshot. Those checks should give the same answers before and after the restructuring, which is the whole standard this change has to meet.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -278,7 +277,25 @@
      * scalars, flags and temperatures are copied as they are.
      */
     private void copy(CarData data) {
-        // Static data
+        copyStaticData(data);
+
+        worldCarData.carId = data.getCarId();
+
+        // Bodies must be copied before effects: a new effect is placed relative to the chassis
+        // position as it is displayed after this update's interpolation.
+        copyBodies(data);
+        copyState(data);
+        copyReadings(data);
+        copyEffects(data);
+
+        worldCarData.hasBrain = data.hasBrain();
+    }
+
+    /**
+     * Gives the snapshot its own copy of the static data, as long as staticUpdated is false and
+     * the wrapped car is created.
+     */
+    private void copyStaticData(CarData data) {
         if (!staticUpdated && wrapped.isCreated()) {
             // Rebuilding through toProto and newInstance gives the snapshot its own CarStaticData
             // object rather than the wrapped car's.
@@ -287,11 +304,13 @@
             // width 0, the next update copies static data again.
             staticUpdated = isCreated();
         }
-
-        // Car data
-        worldCarData.carId = data.getCarId();
-
-        // Tech data
+    }
+
+    /**
+     * Copies brakes, chassis, suspension, wheels, villy bar, supports and camera. Vectors are
+     * smoothed through intrpl; rotations and other scalars are taken as they are.
+     */
+    private void copyBodies(CarData data) {
         intrpl(worldCarData.frontBrakeBodyPosition, data.getFrontBrakeBodyPosition());
         // Rotations are copied, not interpolated, so angles follow the wrapped car at once while
         // positions are smoothed.
@@ -357,6 +376,13 @@
         // The camera position is smoothed like the body positions, so the view follows the
         // displayed chassis.
         intrpl(worldCarData.cameraPosition, data.getCameraPosition());
+    }
+
+    /**
+     * Copies temperatures, acceleration, control and damage flags and the gear state. Nothing
+     * here is smoothed.
+     */
+    private void copyState(CarData data) {
 
         worldCarData.frontWheelTemperature = data.getFrontWheelTemperature();
         worldCarData.rearWheelTemperature = data.getRearWheelTemperature();
@@ -392,9 +418,15 @@
         worldCarData.damaged = data.isDamaged();
         worldCarData.overheated = data.isOverheated();
         worldCarData.shifting = data.isShifting();
-
+    }
+
+    /**
+     * Copies the gauges and the remaining running state. The rpm, turbo and charger readings are
+     * smoothed; everything else is taken as it is.
+     */
+    private void copyReadings(CarData data) {
         // Scalar intrpl returns the new value, so it must be assigned back, unlike the Vector2
-        // calls above.
+        // calls in copyBodies.
         worldCarData.rpm = intrpl(worldCarData.rpm, data.getRpm());
         worldCarData.engineRpm = intrpl(worldCarData.engineRpm, data.getEngineRpm());
         worldCarData.speed = data.getSpeed();
@@ -419,7 +451,13 @@
         worldCarData.maxTiresTemperature = data.getMaxTiresTemperature();
 
         worldCarData.flipped = data.isFlipped();
-
+    }
+
+    /**
+     * Brings the snapshot's effects in line with the source and drops the finished ones. Relies
+     * on copyBodies having already run in the same update.
+     */
+    private void copyEffects(CarData data) {
         // Computed after the chassis position has been interpolated: source minus displayed
         // position. With a source x of 10 and a displayed x of 9.5, the offset is 0.5.
         Vector2 localCar = new Vector2(data.getChassisBodyPosition()).sub(worldCarData.chassisBodyPosition);
@@ -464,15 +502,12 @@
 
         // Drops map entries that report processed. Every effect in this update's data was just
         // reset to unprocessed, so only effects missing from it can be removed.
-        Iterator<Map.Entry<Integer, WorldCarEffectData>> mIterator = worldCarData.effects.entrySet().iterator();
-        while (mIterator.hasNext()) {
-            Map.Entry<Integer, WorldCarEffectData> mEntry = mIterator.next();
-            if (mEntry.getValue().isProcessed()) {
-                mIterator.remove();
-            }
-        }
-
-        worldCarData.hasBrain = data.hasBrain();
+        Iterator<WorldCarEffectData> iterator = worldCarData.effects.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isProcessed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
